The spinner backed by this adapter always shows the icon and the label side by side in its closed state. On narrow screens or in tight rows the label crowds out the surrounding controls, even though the icon alone already identifies the symbol. Callers should be able to switch the collapsed view to icon only. The drop-down list and the current default must stay as they are.

At the moment `getView` always builds the same row for the collapsed spinner. It inflates the caller's `resourceId` layout into a `TextView` and sets the item's `toString()` as its text. It creates an `ImageView` with the symbol bitmap from `SymbolCatalog` and 10 pixels of right padding. It then puts both into a horizontal `LinearLayout`. No constructor argument or setter changes that, so every screen that uses the adapter gets the label in the closed view whether or not it has room. `getDropDownView` builds its own row with separate padding. That is the list the user picks from, and the label belongs there, so I leave that method alone.

I want an instance option with a setter, not a new constructor parameter. The one caller builds the adapter through the existing three-argument constructor, and a setter leaves that call untouched. The field defaults to showing the label, so that screen keeps today's look until someone opts out. I considered going by the width of `parent`, but the parent may not be measured yet when `getView` runs. An explicit switch is also easier to reason about.

I reorder `getView` slightly. The image and the layout are built first, and the text part moves inside a branch that only runs when the label is wanted. This avoids inflating a `TextView` that would then be thrown away. The 10-pixel right padding on the icon only makes sense as a gap before the text, so it moves into the same branch. In icon-only mode the icon sits flush. Without the visible label the row has nothing that names the item for accessibility, so in that mode I set the item's `toString()` as the image's content description. The bitmap lookup through `catalog.getSymbol(...).getBitmap()` stays exactly as it is. The row also remains a `LinearLayout` in both modes, so anything that inspects the returned view still gets the same container type.

Take an item whose `toString()` is "Boje". With the present code the collapsed spinner shows the Boje icon with 10 pixels of right padding, followed by the inflated text view reading "Boje". With the new code and the default setting the result is the same. After the caller turns the label off, the same position yields a layout that holds only the Boje icon with no padding, and the icon's content description reads "Boje". Switching the option back on only affects views built afterwards. The spinner will probably rebuild its view on the next layout or selection, but if a caller needs an immediate refresh, calling `notifyDataSetChanged` after the setter would cover it.

A test should pin down the following. By default `getView` returns a layout with two children, and the second child is a `TextView` with the item text. With the label disabled it returns a layout with exactly one child, an `ImageView`, whose content description equals the item text. In both modes `getDropDownView` still returns the two-child row.

@@ -17,6 +17,7 @@
   private T[] items;
   private Context context;
   private int resourceId;
+  private boolean showLabelInView = true;
 
   public IconArrayAdapter(Context context, int textViewResourceId, T[] objects)
   {
@@ -24,6 +25,22 @@
     this.context = context;
     this.items = objects;
     resourceId = textViewResourceId;
+  }
+
+
+  /**
+   * Controls whether the collapsed (selected) view shows the label next to
+   * the icon. The drop down list always shows both. Defaults to true.
+   */
+  public void setShowLabelInView( boolean show )
+  {
+    showLabelInView = show;
+  }
+
+
+  public boolean isShowLabelInView()
+  {
+    return showLabelInView;
   }
 
 
@@ -54,23 +71,32 @@
   @Override
   public View getView( int position, View convertView, ViewGroup parent )
   {
-    LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-    TextView textView = (TextView)inflater.inflate(resourceId, parent, false);
     SymbolCatalog catalog = SymbolCatalog.getInstance();
-    textView.setText(items[position].toString());
-    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-    textView.setGravity(Gravity.CENTER_VERTICAL);
 
     ImageView imageView = new ImageView(context);
     imageView.setImageBitmap(catalog.getSymbol(items[position].toString()).getBitmap());
-    imageView.setPadding(0, 0, 10, 0);
 
     LinearLayout entrylayout = new LinearLayout(context);
     entrylayout.setOrientation(LinearLayout.HORIZONTAL);
 
     entrylayout.addView(imageView);
-    entrylayout.addView(textView);
+
+    if ( showLabelInView )
+    {
+      LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+      TextView textView = (TextView)inflater.inflate(resourceId, parent, false);
+      textView.setText(items[position].toString());
+      textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+      textView.setGravity(Gravity.CENTER_VERTICAL);
+
+      imageView.setPadding(0, 0, 10, 0);
+      entrylayout.addView(textView);
+    }
+    else
+    {
+      imageView.setContentDescription(items[position].toString());
+    }
 
     return entrylayout;
   }
